Code that has only a column name from the CIFS share summary cannot get back to the field it belongs to. Looking up "vserverName" returns null, and asking a plain field for its id column throws. We want a column name, including both vserver columns, to resolve to its field, and callers to be able to tell beforehand whether a field has an id column. Existing lookups must keep their results.

The enum maps fields to columns in one direction only. A plain field uses its own name as its column, while vserver derives two columns by adding suffixes, with "Id" giving the id column. Going back is not covered: the comment on fromFieldName says outright that "vserverName" returns null, because column names are not field names. Code that starts from a column, for instance a sort or filter key, would have to strip suffixes itself and so repeat a rule that belongs to this enum.

I don't want to loosen fromFieldName to accept columns as well. Its exact match is documented, and a caller may rely on null for something that is not a property name. A separate fromColumnName keeps the two questions apart, and a sentence in the existing comment points readers to it. It compares against what getColumnName and getReferredObjectIdColumnName return, not against literal strings, so the suffixes stay defined only in the vserver constant.

The obstacle is that getReferredObjectIdColumnName throws IllegalStateException for every field except vserver. A scan that asks each constant for its id column would fail on the first plain one that does not match. Catching that exception would be a poor way of asking a question, and testing for vserver by identity would hide the rule inside the loop. So I add isReference, which answers false by default and true in vserver, next to the overrides it describes. It is public because outside callers face the same problem: today they can only call and risk the throw. The throw itself stays, since asking a plain field for an id column is still a mistake.

With "vserverId", fromFieldName gives null now and continues to do so; fromColumnName gives vserver, because isReference is true there and the derived id column equals the input. "vserverName" gives vserver through the display column. With "id", the vserver constant does not match, since the comparison is on the whole string, and the id field is returned through its own name. The bare "vserver" is a field name but no column, so fromColumnName returns null for it, which mirrors how fromFieldName treats columns. A null argument throws NullPointerException, the same as fromFieldName documents, and I say so in the comment. The result does not tell which of the two vserver columns matched; a caller who cares can compare the input with getColumnName.

A test should pin both vserver columns to vserver, "vserver" and an unknown string to null, and every constant's getColumnName back to that constant. It should also check that isReference is true for vserver alone, and that getReferredObjectIdColumnName still throws for a plain field such as id. That round trip over all constants matters most, because it would catch a later field whose column collides with an existing one.

@@ -47,6 +47,10 @@
       public String getReferredObjectIdColumnName() {
         return this.name() + "Id";
       }
+
+      public boolean isReference() {
+        return true;
+      }
     },
     fullName {
       @Override
@@ -84,11 +88,30 @@
     /**
      * Scans the eight constants in declaration order with an exact match. For example, "fullName"
      * returns fullName, "vserverName" returns null because column names are not field names, and
-     * null input throws NullPointerException.
+     * null input throws NullPointerException. Use fromColumnName to look up a column name.
      */
     public static CifsShareSummaryDtoField fromFieldName(String fieldName) {
       for (CifsShareSummaryDtoField field : CifsShareSummaryDtoField.values()) {
         if (fieldName.equals(field.name())) {
+          return field;
+        }
+      }
+
+      return null;
+    }
+
+    /**
+     * Finds the field that a column belongs to, with an exact match. A reference field matches on
+     * either of its columns, so "vserverName" and "vserverId" both return vserver, while "vserver"
+     * returns null because no column has that name. Null input throws NullPointerException.
+     */
+    public static CifsShareSummaryDtoField fromColumnName(String columnName) {
+      for (CifsShareSummaryDtoField field : CifsShareSummaryDtoField.values()) {
+        if (columnName.equals(field.getColumnName())) {
+          return field;
+        }
+        if (field.isReference()
+            && columnName.equals(field.getReferredObjectIdColumnName())) {
           return field;
         }
       }
@@ -101,8 +124,15 @@
     }
 
     /**
+     * Tells whether the field has a separate id column. Only vserver overrides this.
+     */
+    public boolean isReference() {
+      return false;
+    }
+
+    /**
      * Applies to every field except vserver, which overrides it, so calling this on a plain field
-     * such as id throws IllegalStateException.
+     * such as id throws IllegalStateException. Check isReference first if the field may be plain.
      */
     public String getReferredObjectIdColumnName() {
       throw new IllegalStateException(
